`Snmp.set` can only write INTEGER values, so an agent's text objects, such as its location or contact, can be read through this class but never changed. Please let callers also SET an OCTET STRING object, passing the value as raw bytes through a `set` call shaped like the existing one and getting the same `SnmpOid` result back. Empty values and values of several hundred bytes must work. Integer SETs must send the same bytes as now. SETs that currently fail with a buffer overflow because the OID or community is long may start working.

The SET path is tied to one type. `createSetCommandPacket` takes no arguments, reads the value back with `snmpOid[0].getValueInt()`, turns it into minimal two's-complement bytes with `BigInteger`, and writes the fixed tag 0x02 in front. The public `set` accepts only an `int`. There is therefore no way to express an OCTET STRING, even though on the wire it differs from an INTEGER only in its tag, its contents and possibly the size of its length field.

The least intrusive shape is to let the packet builder receive the tag and the content bytes, and let each public method decide what they are. The integer method keeps calling `setValueInt` and still derives its bytes from `getValueInt()`, so whatever `SnmpOid` does with the number keeps applying. The new overload passes 0x04 and the caller's bytes. I prefer this to a second copy of the builder, which would duplicate the whole message framing for one differing tag, and to storing the bytes on `SnmpOid` first, because I would have to check what its setters expect before a request is sent.

I take a `byte[]` and not a `String`. An OCTET STRING is not necessarily text, and where it is text the character set depends on the device. A `String` parameter would force me to choose an encoding inside this class, and a silent wrong choice would end up stored on the agent. With bytes the caller decides. Overload resolution stays clear as well: the existing test calls `set` with an OID, 5 and 1, and an `int` second argument can only match the integer method.

The length needs care. Today it is written as `(byte) valData.length`, which is fine for the few bytes an `int` produces but wrong from 128 upwards. For a 200-byte value it would give 0xC8, which BER reads as a long-form marker announcing 72 further length bytes. `addLength` is already used for the enclosing binding, so I run the value through it too. The holder then needs only one extra byte for the tag, because `valData` carries its own length.

The working buffers are the other obstacle. `Message` and `SnmpPdu` are allocated at 128 bytes each, so a 200-byte value would throw `BufferOverflowException` when the bindings are copied into `SnmpPdu`. I size both from `commandPacket.capacity()`, which is 2048. A side effect is that an integer SET with a long OID or community that overflows those buffers now gets through. `VariableBindings` stays at 1024, so a value much beyond a thousand bytes still overflows there; I state that practical limit in the Javadoc and add no chunking, since one binding has to travel in one packet.

Take concrete values. For `set(oid, 5, 1)` the present lines put 02 01 05 after the OID bytes, and the new lines put 02 01 05 as well, because `addLength` on one byte yields 01 05. For 128, `BigInteger` yields 00 80, and both versions produce 02 02 00 80. For the three ASCII bytes of "abc" there is no call today; the new one produces 04 03 61 62 63. An empty array gives 04 00, a valid empty string, and 200 bytes give 04 81 C8 followed by the data.

On the reply side I add nothing. The new method goes through the same `sendPacket(timeOut)` and returns `snmpOid[0]`, just as the integer one does. A value echoed by the agent is probably already understood when its tag is 0x04, since the status thread reads string objects such as 1.3.6.1.2.1.1.1.0 through `get`, but that is worth confirming in `SnmpOid`.

A test should capture the datagram and pin the value encoding for an integer, an empty array, 127 and 128 bytes, and something near 200, so that both the length switch and the buffer room are covered. The existing test recognises a SET by looking at byte 13 of the packet. That holds while the outer length fits in one byte, but a longer message shifts the command tag, so the long-value cases should parse the lengths and not rely on that offset.

@@ -270,9 +270,11 @@
 
 	/**
 	 * SNMP で SET コマンドを実施するパケットを生成します。
-	 * @throws InterruptedException 中断指示が発生した場合に発生します。
-	 */
-	private void createSetCommandPacket() throws InterruptedException {
+	 * @param valTag 設定する値の Tag です。
+	 * @param valBytes 設定する値の Contents です。
+	 * @throws InterruptedException 中断指示が発生した場合に発生します。
+	 */
+	private void createSetCommandPacket(byte valTag, byte[] valBytes) throws InterruptedException {
 
 		String logTop = "Snmp[" + info + "] : createSetCommandPacket : ";
 		DebugLog dbglog = DebugLog.getInstance();
@@ -286,7 +288,7 @@
          * [指示]
          *   マネージャ ⇒ エージェント へのパケット作成
          */
-        ByteBuffer Message = ByteBuffer.allocate(128);
+        ByteBuffer Message = ByteBuffer.allocate(commandPacket.capacity());
         Message.clear();
         Message.put((byte)0x02);							// Tag:version[0x02]
         Message.put((byte)0x01);							// Length
@@ -296,7 +298,7 @@
         Message.put(community.getBytes());					// Contents
         Message.put(SnmpCmdSet);							// Tag:Command
         
-        ByteBuffer SnmpPdu = ByteBuffer.allocate(128);
+        ByteBuffer SnmpPdu = ByteBuffer.allocate(commandPacket.capacity());
         SnmpPdu.clear();
         SnmpPdu.put((byte)0x02);							// Tag:request ID[0x02]
         SnmpPdu.put((byte)0x01);							// Length
@@ -314,20 +316,19 @@
         ByteBuffer VariableBindings = ByteBuffer.allocate(1024);
         VariableBindings.clear();
 
-        // Only the first OID is used. The value is the INTEGER given by setValueInt in set(),
-        // in the fewest two's-complement bytes.
+        // Only the first OID is used. The tag and the contents of the value are chosen by the
+        // set() methods; the length may take more than one byte.
         byte[] oidData = snmpOid[0].getOidBytes();
-		byte[] valData = java.math.BigInteger.valueOf(snmpOid[0].getValueInt()).toByteArray();
+		byte[] valData = addLength(valBytes);				// Length & Contents
 
 		int oidLen = oidData.length;
 		
-		byte[] oidholder = new byte[oidLen+2+valData.length];
+		byte[] oidholder = new byte[oidLen+1+valData.length];
 			
 		System.arraycopy(oidData, 0, oidholder, 0, oidData.length);
 			
-		oidholder[oidLen+0] = (byte) 0x02;					// Tag:INTEGER[0x02]
-		oidholder[oidLen+1] = (byte) valData.length;		// length
-		System.arraycopy(valData, 0, oidholder, oidLen+2, valData.length);	// contents
+		oidholder[oidLen+0] = valTag;						// Tag:value
+		System.arraycopy(valData, 0, oidholder, oidLen+1, valData.length);	// Length & Contents
 
 		byte[] oidparam = oidholder;
 
@@ -817,9 +818,36 @@
         snmpOid = new SnmpOid[1];
         snmpOid[0] = new SnmpOid(setOID);
         snmpOid[0].setValueInt(setValue);
-        createSetCommandPacket();
+        // Tag:INTEGER[0x02], in the fewest two's-complement bytes.
+        createSetCommandPacket((byte)0x02,
+        		java.math.BigInteger.valueOf(snmpOid[0].getValueInt()).toByteArray());
         sendPacket(timeOut);
         return snmpOid[0];
 	}
 
+	/**
+	 * SNMPにてOCTET STRING型の値のSETコマンドを実施します。<br>
+	 * OIDは1つずつ設定可能です。（1度のSETコマンドで）<br>
+	 * 文字列を設定する場合、文字コードの変換は呼び出し側で行います。
+	 * 
+	 * @param setOID  SET対象のOIDです。1つのみ。
+	 * @param setValue  設定するバイト列です。空でも可。1000バイト程度が上限です。
+	 * @param timeOut  SETコマンド実施のタイムアウト設定値。
+	 * @return  SETコマンドの実施結果です。
+	 * @throws InterruptedException 中断指示が発生した場合に発生します。
+	 * @throws UnknownHostException IPアドレスが不正です。
+	 * @throws SnmpObjectNotFoundException SNMPデータがありません。
+	 * @throws SocketException SNMPハンドリング処理における例外です。
+	 * @throws IOException IO 操作ができませんでした。
+	 */
+	public SnmpOid set(String setOID, byte[] setValue, int timeOut) 
+	throws InterruptedException, UnknownHostException,
+	SnmpObjectNotFoundException, SocketException, IOException {
+        snmpOid = new SnmpOid[1];
+        snmpOid[0] = new SnmpOid(setOID);
+        createSetCommandPacket((byte)0x04, setValue);		// Tag:OCTET STRING[0x04]
+        sendPacket(timeOut);
+        return snmpOid[0];
+	}
+
 }
